The numbered error messages in the Japanese configuration-manager text mostly say only what went wrong. An administrator who reads that a plan could not be deployed, or that a plan name already exists, is not told what to do next.

Please provide a short Japanese recovery instruction for every numbered error, stored under the message's own key followed by `_action`, so that code holding a message key can find it. Also provide a heading for such instructions under `cm_UserAction`. Plain labels and the success message need no instruction. Existing keys and texts must stay exactly as they are.

The table pairs each key with one string, and for a numbered error that string is a statement of failure. `cm_AppliedFailed` says that the configuration plan could not be deployed, `invalid_plugin` says that the plug-in name is invalid, and `plan_exist` says that the following plan name already exists. Only `cm_UnknownFailure` points anywhere, by sending the reader to the log file. For the rest, a Japanese-speaking administrator has to work out the remedy alone.

The cause is simply that there is nowhere to look up a remedy. Code that wanted to show one would have to carry its own Japanese text, which is what a resource bundle exists to prevent. So the need is for more entries in this table, with a predictable way to get from an error to its instruction.

The shortest route would be to append the advice to the existing strings. I decide against that because it changes what every present lookup returns. `plan_exist` also reads as a lead-in to a name that the caller probably places after it, and advice tacked onto its end would land between the sentence and that name. Separate entries leave the current strings untouched and let a caller show the instruction on its own line, in a tooltip, or not at all.

For the keys I follow the rule that the constants already obey, where the value is spelled exactly like the name. Each instruction takes the message key plus `_action`, so `plan_exist` leads to `plan_exist_action`. The suffix matters because a caller often has the message key in a variable, not as a fixed constant, and can then build the second key by concatenation. A helper method that does the same would be awkward here: callers normally hold a plain `ResourceBundle`, and locale-neutral code should not have to refer to the Japanese class.

Take `getString("cm_AppliedFailed_action")`. Under the present lines the table has no such key, so the lookup moves on to the parent bundle and, if nothing there defines it, ends in a `MissingResourceException`. Under the new lines it returns the sentence asking the reader to check the state of the target and the contents of the plan and then deploy again. `getString("cm_AppliedFailed")` returns the DNZCMS312E text both before and after.

Not every entry should get an instruction. `cm_Plan`, `cm_Execution` and `cm_ConfiguredComps` are labels, and `cm_AppliedSuccessfully` reports success, so there is nothing to recover from. A caller that builds `cm_AppliedSuccessfully_action` will therefore still find nothing in this table, and it should test with `containsKey` or only ask for errors. I write that boundary into the comment on the new constants, since the suffix rule would otherwise look universal. The instructions also leave out the message number, because they are meant to stand beside a message that already has it. The heading `cm_UserAction` is a label like the others and has no number either.

I put each group of instructions close after the messages it belongs to, so that somebody rewording a message sees the advice that has to agree with it. `cm_FailedComps` and `cm_AppliedIncompleted` both concern templates that failed, and their advice is deliberately similar: review the failed templates, correct the settings and deploy again. `cm_EmptyComps` and `cm_AppliedEmpty` differ, because the first is about adding settings to a template and the second about adding a template to the plan. The sentences run longer than most of the messages, so I put the text on the line below its key.

One thing has to be settled outside this table. The same keys are needed in the parent bundle and the other languages before locale-neutral code can rely on them, and whether those bundles have room for the same suffix still has to be checked. Until then the instructions are safe to request only when the Japanese bundle is the one in use, or after a `containsKey` test. Code that enumerates all keys will also see fourteen more than today, which is probably harmless.

A test should load the Japanese bundle and walk its keys. For every key whose text begins with DNZCMS it should require a non-empty entry under the same key plus `_action`, and for every key ending in `_action` it should require that the message exists. That catches a mistyped key in either direction, and it also fails when somebody later adds a numbered error without advice. It should also pin a few existing strings, such as those for `cm_MissingPlan` and `plan_exist`, to show that they are unchanged.

@@ -46,6 +46,28 @@
     public static final String plan_exist = "plan_exist";
 
     /**
+     * Recovery instructions for the numbered error messages. Each key is the message key followed
+     * by "_action", so code that holds a message key can build the key of its instruction. Labels
+     * and the success message have none; use containsKey if the message may be one of those. An
+     * instruction is meant to be shown beside its message and does not repeat the message number.
+     * cm_UserAction is the heading for an instruction.
+     */
+    public static final String cm_UserAction = "cm_UserAction";
+    public static final String cm_UnknownFailure_action = "cm_UnknownFailure_action";
+    public static final String cm_MissingPlan_action = "cm_MissingPlan_action";
+    public static final String cm_FailedComps_action = "cm_FailedComps_action";
+    public static final String cm_EmptyComps_action = "cm_EmptyComps_action";
+    public static final String cm_AppliedIncompleted_action = "cm_AppliedIncompleted_action";
+    public static final String cm_AppliedFailed_action = "cm_AppliedFailed_action";
+    public static final String cm_AppliedEmpty_action = "cm_AppliedEmpty_action";
+    public static final String cm_TargetLocked_action = "cm_TargetLocked_action";
+    public static final String cm_TargetOffline_action = "cm_TargetOffline_action";
+    public static final String invalid_system_action = "invalid_system_action";
+    public static final String invalid_plan_action = "invalid_plan_action";
+    public static final String invalid_plugin_action = "invalid_plugin_action";
+    public static final String plan_exist_action = "plan_exist_action";
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it to build its
      * key map, and there each key must be a non-null String and each value non-null.
      */
@@ -60,16 +82,29 @@
     private static final Object[][] CONTENTS = {
       { cm_UnknownFailure, "DNZCMS301E 構成マネージャー一般障害: ログ・ファイルを参照してください。" },
       { cm_MissingPlan, "DNZCMS302E 指定された構成プランまたはテンプレートが見つかりませんでした。" },
+      { cm_UnknownFailure_action,
+        "ログ・ファイルで障害の原因を確認し、問題を修正してから操作を再試行してください。" },
+      { cm_MissingPlan_action,
+        "構成プランまたはテンプレートが削除または名前変更されていないか確認し、既存のものを選択してください。" },
+      { cm_UserAction, "ユーザー処置" },
       { cm_ConfigMgrEvent, "構成マネージャー" },
       { cm_PlanNameDetail, "構成プラン名" },
       { cm_ChassisUUIDDetail, "ターゲット UUID" },
       { cm_FailedComps, "DNZCMS306E 失敗した構成テンプレート。" },
       { cm_EmptyComps, "DNZCMS307E 空の構成設定" },
+      { cm_FailedComps_action,
+        "失敗した各テンプレートの設定を確認して修正し、構成プランを再度デプロイしてください。" },
+      { cm_EmptyComps_action,
+        "テンプレートに構成設定を追加してから、構成プランを再度デプロイしてください。" },
       { cm_ConfiguredComps, "構成済みテンプレート" },
       { cm_Plan, "構成プラン" },
       { cm_Execution, "実行" },
       { cm_AppliedIncompleted, "DNZCMS311E 構成プランがデプロイされましたが、1 つ以上のテンプレートの構成設定に失敗しました。" },
       { cm_AppliedFailed, "DNZCMS312E 構成プランをデプロイできませんでした。" },
+      { cm_AppliedIncompleted_action,
+        "失敗したテンプレートを確認し、設定を修正してから構成プランを再度デプロイしてください。" },
+      { cm_AppliedFailed_action,
+        "ターゲットの状態と構成プランの内容を確認してから、構成プランを再度デプロイしてください。" },
       { cm_AppliedSuccessfully, "構成プランが正常にデプロイされました。" },
       { cm_AppliedEmpty, "DNZCMS314E 構成プランに、デプロイする構成情報がありません。" },
       { cm_TargetLocked, "DNZCMS315E デプロイメントに選択されたターゲットは現在ロックされています。" },
@@ -78,5 +113,19 @@
       { invalid_plan, "DNZCMS318E 構成プランの名前が無効です。" },
       { invalid_plugin, "DNZCMS319E プラグイン名が無効です。" },
       { plan_exist, "DNZCMS320E 次の構成プラン名はすでに存在します。" },
+      { cm_AppliedEmpty_action,
+        "構成プランに 1 つ以上のテンプレートを追加してから、再度デプロイしてください。" },
+      { cm_TargetLocked_action,
+        "ターゲットのロックを解除してから、構成プランを再度デプロイしてください。" },
+      { cm_TargetOffline_action,
+        "ターゲットの電源とネットワーク接続を確認し、オンラインになってから構成プランを再度デプロイしてください。" },
+      { invalid_system_action,
+        "有効なシステム・タイプを指定してから、操作を再試行してください。" },
+      { invalid_plan_action,
+        "構成プランの名前を確認し、有効な名前を指定してください。" },
+      { invalid_plugin_action,
+        "プラグイン名を確認し、有効なプラグイン名を指定してください。" },
+      { plan_exist_action,
+        "まだ使用されていない構成プラン名を指定してください。" },
     };
 }
